The region picker does not survive being recreated. After a rotation or any other configuration change, the screen adds a fresh province list on top of the levels the system has already restored, so two lists overlap and back navigation no longer matches what is on screen. If the process is killed while the picker is open in the background, the province and city chosen so far are lost, and the restored city or county level silently shows the lists for the first province instead. The picker should come back exactly at the level and selection the user left.

On every creation the activity calls init, which re-parses the bundled city JSON into the static cityList and then unconditionally adds a FragmentAddress with AddrType 1, the province list, into R.id.layout_content. On a first start that is exactly right. The trouble is that onCreate is also the path taken when the activity is recreated, and in that case super.onCreate has already asked the fragment manager to bring back every fragment that was attached before, together with the back stack that showFragment built up.

So after a rotation at, say, the county level, the container already holds the restored province fragment plus the city and county fragments from the back stack, and init then adds yet another province fragment on top of them. Because that extra fragment is added without addToBackStack, the back handler in setListener cannot remove it: popBackStack removes the county entry, then the city entry, and the stray province list stays above whatever sits below it. The user sees a province list while actually being at county level.

The second half of the problem is the selection itself. selectedProvinceIndex and selectedCityIndex are plain static fields that the item click handlers set and that deeper FragmentAddress levels read. From how the city and county levels use them, they probably read them when they build their lists, by indexing cityList.getProvince() with selectedProvinceIndex and then that province's cities with selectedCityIndex. A configuration change keeps the process alive, so the statics happen to survive it, but process death does not: the fields fall back to 0, the fragment manager still restores the county level, and that level then shows the counties of the first city of the first province. Nothing crashes, which makes the wrong data easy to miss.

Take an example. The user taps the province at index 5, then the city at index 2, and is looking at the county list. Today, on rotation, the indices stay 5 and 2 but a second province list is drawn over the county list. After process death the indices become 0 and 0, the county list is for the wrong place, and the duplicate province list is drawn over it as well. With the new behaviour, rotation leaves exactly the restored province, city and county fragments in place with indices 5 and 2, and after process death the indices are read back from the saved bundle as 5 and 2, so the county list is the one the user was looking at.

The fix has two parts that both rest on this activity's own job. First, the selection needs to travel through the saved instance state: onSaveInstanceState writes both indices under private keys, and onCreate, when it receives a non-null bundle, reads them back into the statics right after super.onCreate, before setContentView and init run. I keep the statics as the shared channel, because the deeper fragments already use them and changing that contract would touch every caller; the bundle only refills them.

Second, init must not add a new province fragment when the fragment manager has already restored one. I remember in onCreate whether saved state was passed in, and in init I look up the top fragment in R.id.layout_content. If we are restoring and something is there, init returns after setting the title and re-parsing cityList. I check the container rather than trusting the bundle alone, so that if for some reason no fragment was restored, the code still falls through and adds the province level instead of leaving an empty screen.

The order inside init matters. cityList has to be parsed before returning, because after process death it is null and the restored city and county fragments need it. The comment on cityList says it is replaced on every init call, and that stays true since the parse still happens first. The title is set first as well, so it appears in both paths.

BaseActivity keeps a currentFragment field that showFragment assigns before calling replaceFragment. After a restore that field would otherwise be empty although a fragment is clearly showing, and replaceFragment probably relies on it when it opens the next level. So on the restore path I point it at the restored top fragment when that is a BaseFragment. findFragmentById returns a plain Fragment, which is why the androidx Fragment import is needed and why there is an instanceof check before the cast.

I considered leaving the first fragment out of init and relying only on the savedInstanceState check in onCreate, for instance by calling a different init for a fresh start. init is an override from BaseActivity with no parameters, so I cannot pass the bundle through it without changing the base class. A boolean field set in onCreate is the smallest way to carry that fact into init without touching the shared signature.

I also considered guarding the indices against a cityList whose size differs from the one the indices were picked from. The JSON is a bundled raw resource, and an app update replaces the whole process state anyway, so a restored index always refers to the same data it was chosen from. Adding range checks would only hide a problem that cannot occur here.

Reading the indices back uses getInt with the current static value as the default. A bundle saved by this activity always holds both keys, so the default only matters if the activity is recreated from a bundle without them; then the indices are simply left as they are rather than forced to 0. On a fresh start nothing is read and the statics keep whatever the previous visit left, which is harmless because the click handlers set them before any deeper level is opened.

The result path is untouched. onActivityResult still forwards any non-null data with RESULT_OK and finishes, and the back button still pops one level or closes the screen, which now matches what is visible after a restore because no untracked fragment sits on top.

The header comment describes creation as always adding the first fragment, which stops being true, so it has to say that a recreated activity keeps the restored levels. The comment on the static indices should mention that they are also saved and restored with the instance state.

A test should drive the picker to the county level with a known province and city, recreate the activity, and check that the container holds exactly the restored fragments with no extra province list, and that the county list still belongs to the chosen city. A second case should recreate from a saved bundle after resetting the statics to 0 to imitate process death and check that the indices come back as saved. A fresh start should still show exactly one province list, and pressing back there should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a region picker. On creation it parses a bundled city JSON resource into a static list
- * shared with FragmentAddress, then adds the first fragment, which lists provinces. Deeper levels
- * are opened through showFragment, and the back button either pops one level or closes the screen.
+ * shared with FragmentAddress, then adds the first fragment, which lists provinces. When the
+ * activity is recreated, the levels restored by the fragment manager are kept instead, and the
+ * picked province and city indices are read back from the saved state. Deeper levels are opened
+ * through showFragment, and the back button either pops one level or closes the screen.
  * A selection arrives as an Intent carrying "selectArea" and is returned to the caller before the
  * activity finishes.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -34,7 +37,8 @@
 
     /**
      * Static so that FragmentAddress instances at deeper levels can read the indices picked at
-     * earlier levels; the item click handlers set them.
+     * earlier levels; the item click handlers set them. They are also written to the saved
+     * instance state so that restored levels still refer to the same province and city.
      */
     public static int selectedProvinceIndex;
     public static int selectedCityIndex;
@@ -45,6 +49,16 @@
     public static RegionCityList cityList;
     ImageView ivBack;
     TextView tvTitle;
+
+    /** Keys under which the picked indices are kept in the saved instance state. */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    /**
+     * True when onCreate received saved state; the fragment manager then restores the open levels
+     * and their back stack itself, so init must not add a second province list.
+     */
+    private boolean restoringState;
 
     @Override
     protected void reLayout() {
@@ -70,6 +84,17 @@
         tvTitle.setText(getResources().getString(R.string.edt_address));
         cityList = JsonUtils
                 .jsonStrToObject(readStreamToString(mContext.getResources().openRawResource(R.raw.city)), RegionCityList.class);
+        if (restoringState) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+            if (restored != null) {
+                // The levels that were open are already back in the container, including the back
+                // stack, so only the shared city list and the current fragment need to be set again.
+                if (restored instanceof BaseFragment) {
+                    currentFragment = (BaseFragment) restored;
+                }
+                return;
+            }
+        }
         final FragmentAddress f = new FragmentAddress();
         Bundle bundle = new Bundle();
         // Type 1 makes FragmentAddress list provinces; 2 and 3 are the city and county levels.
@@ -80,6 +105,15 @@
         // it finishes the activity.
         fragmentTransaction.add(R.id.layout_content, f);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static indices do not survive the process being killed, so keep them with the
+        // fragment state that the system restores.
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
     }
 
     @Override
@@ -97,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            // Must happen before any restored level builds its list from the indices.
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.address_select_activity);
         // Binding must come before init and setListener, which use tvTitle and ivBack.
         ButterKnife.bind(this);
@@ -118,6 +157,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the indices saved by onSaveInstanceState back into the static fields; a missing key
+     * leaves the current value in place.
+     */
+    private static void restoreSelection(Bundle state) {
+        selectedProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        selectedCityIndex = state.getInt(STATE_CITY_INDEX, selectedCityIndex);
     }
 
     /**
